Once the header of the coin task screen has collapsed, the only way back to it is to drag all the way up again. The title in the top bar looks like a natural shortcut but does nothing when tapped. Tapping the title while the header is collapsed should bring the task content back to its top and open the header again, even if the content is still flinging. With the header fully open the title should stay plain text. Screen reader users should be able to tell when the shortcut is available. Opening the screen must not change for existing entry points.

The top bar on this screen has three text or icon parts, and only two of them react. initView gives the back icon onBackClick and the right-hand text onRecordClick, while the title receives its text through setTitle and nothing else. After scrolling down, the user who wants the header again has to drag back by hand. The title is the part that stays on screen throughout, so it is the obvious place for a shortcut to the top.

The screen already knows when such a shortcut is useful. onOffsetChanged compares the absolute vertical offset with offset, which is the total scroll range less the top bar height. At or past that value it treats the header as collapsed and switches the status bar to light mode, and at exactly zero it treats the header as expanded and switches back. I want the title to become tappable at the first point and plain again at the second, so those two branches are where the state should change.

I give the shortcut its own flag instead of reading statusBarLight. That field takes the return value of a helper that can fail, which is right for retrying the status bar but wrong for this. If a device refuses the light status bar, statusBarLight stays false even though the header is collapsed, and the title would stay dead there for no reason. A separate backToTopEnabled depends only on the offset.

Take the figures already in the code, a range of 600 and a top bar of 150, so offset is 450. At a vertical offset of -450 the present code switches the status bar and sets fraction to 1.0, and a tap on the title gets no response from this class. With the new lines the same callback also calls setBackToTopEnabled(true), the title becomes clickable, and a tap runs onTitleClick. At a vertical offset of 0 the present code restores the dark status bar; the new code does that too and calls setBackToTopEnabled(false), so a tap there again does nothing.

Between those points, say at -225, neither call runs and the title keeps whatever state it had. Coming down from an expanded header it is still plain text, and coming back from a collapsed one it is still a shortcut. That is the same hysteresis the status bar mode has, and it suits the animated return: a second tap halfway through simply asks for the same thing again. Because the setter returns early when nothing changes, the frequent offset callbacks do not keep touching the view.

Opening the header is the easy half. AppBarLayout has setExpanded with an animation argument, and the animation drives the same offset callback as a finger does. The title colours, the background fade and the status bar therefore follow along without any extra code in the click handler, and the shortcut disarms itself when the offset reaches zero.

Expanding alone would be a half answer, though. The header would open above content still parked far down the list, and the user would have to drag again to reach the first task. So the content has to return to its top as well. This activity only places a fragment into a container, and which scrolling widget the fragment uses is its own business. I could add a method to the fragment and call it from here, but that spreads a small feature over two classes and ties the activity to the fragment's layout.

Instead I look for the scrolled view through the general View contract. findScrolledView walks down from the window content, skips anything not visible, and returns the first view for which canScrollVertically(-1) is true, meaning it can still move towards its top. Starting from the window content rather than the fragment container also covers a layout where the scrolling view wraps the container. When nothing is scrolled the result is null, and only the header moves.

Getting that view to its top needs three cases, because widgets keep their position in different ways. An AbsListView goes to its first row with setSelection(0). A view with a positive getScrollY, such as a ScrollView, goes to zero with scrollTo. The rest are list containers that position their children themselves and report a zero getScrollY; they get a scrollBy far past any real content, which such containers clamp at their first row. For example, a ScrollView at 1800 goes straight to 0, while a list container that is 1800 pixels down but reports 0 takes the last branch.

The jump is immediate, not smooth. A smooth scroll would have to be done differently for each kind of widget and would run alongside the header animation. The cost is that the clamped scrollBy may lay out the rows it passes over in one go. A list of coin tasks is probably short, so I accept that.

A fling in progress is the edge case most likely to spoil this. If the user flicks the list and taps the title while it is still moving, the remaining fling would carry the content away from the top right after the jump. A finger landing on a scrolling view is what normally stops a fling, so stopFling sends the view a touch down at its centre followed at once by a cancel. The cancel means a row under that point is never clicked. This happens before the jump, so nothing is left running when the position changes.

In initView the listener has to be set before clickable is turned off, because setOnClickListener makes a view clickable as a side effect. Leaving it on would let the title take taps while the header is open, and it would disagree with backToTopEnabled, which starts out false. The listener for offsets is attached after this, so the first callback finds both in step.

For accessibility, the content description carries the title text plus a short phrase for returning to the top while the shortcut is armed, and goes back to null when it is not, so a screen reader falls back to the visible text. The wording is in Chinese like the other strings set here. I add no statistics event for the tap, since event names probably have to be agreed outside this class. The screen is opened from several places through CoinTaskActivity.start with a single argument, and nothing about that call or its result is touched.

A test should drive the offset to -450 with the figures above and check that the title is clickable and described as a shortcut, then to 0 and check that it is plain again, and confirm that -225 changes nothing in either direction. A UI test should scroll the tasks, tap the title and expect the first task and an open header, repeat it during a fling, and repeat it with the content already at the top. One more check worth making by hand is that the top bar does not rely on a click listener of its own on the title, since this one would replace it.

@@ -4,7 +4,8 @@
  * onDestroy unsubscribes. As the AppBarLayout collapses, onOffsetChanged computes a 0..1 fraction
  * that fades in the title background and mixes the title, right text and back icon colours. At
  * full collapse it switches the status bar to light mode, and at full expansion back to dark. A
- * VIP-open event reruns loadBanner.
+ * VIP-open event reruns loadBanner. From full collapse until the next full expansion, tapping the
+ * title scrolls the content back to its top and expands the header again.
  */
 package com.soldaren.wallpaper.ui.coin.task;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
      * offset callback.
      */
     private boolean statusBarLight; // 状态栏是否为亮色模式
+    /**
+     * Whether a tap on the title returns to the top. Kept apart from statusBarLight, which stays
+     * false when the status bar switch fails.
+     */
+    private boolean backToTopEnabled; // 点击标题是否可返回顶部
 
     private void initAppBarListener() {
         // The cast selects the OnOffsetChangedListener overload for the method reference.
@@ -110,6 +119,8 @@
         int offset = appBarLayout.getTotalScrollRange() - topBar.getHeight();
         float fraction;
         if (Math.abs(verticalOffset) >= offset) {
+            // The header is out of sight, so the title starts to act as the way back to it.
+            setBackToTopEnabled(true);
             // The mode flag takes the helper's return value, so a failed switch is retried on the
             // next callback.
             if (!statusBarLight) {
@@ -118,6 +129,8 @@
             }
             fraction = 1.0f;
         } else if (Math.abs(verticalOffset) == 0) {
+            // The header is fully open again, so the title goes back to being plain text.
+            setBackToTopEnabled(false);
             if (statusBarLight) {
                 // 状态栏切换为暗色模式
                 statusBarLight = !StatusBarUtils.setStatusBarDarkMode(mActivity);
@@ -162,6 +175,82 @@
         VipActivity.start(mActivity, "金币任务页");
     }
 
+    /**
+     * Turns the title into a shortcut back to the top, or back into plain text. Offset callbacks
+     * come often, so the view is touched only when the state changes.
+     */
+    private void setBackToTopEnabled(boolean enabled) {
+        if (backToTopEnabled == enabled) {
+            return;
+        }
+        backToTopEnabled = enabled;
+        titleNameTv.setClickable(enabled);
+        // Without a description of its own the title is read out as its visible text.
+        titleNameTv.setContentDescription(enabled ? titleNameTv.getText() + "，返回顶部" : null);
+    }
+
+    private void onTitleClick(View view) {
+        View scrolledView = findScrolledView(findViewById(android.R.id.content));
+        if (scrolledView != null) {
+            // A fling that is still running would carry the content away from the top again.
+            stopFling(scrolledView);
+            jumpToTop(scrolledView);
+        }
+        // The animation goes through onOffsetChanged, which updates the colours, the status bar
+        // and the title shortcut on the way.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that can still scroll towards its top, or
+     * null when everything is at the top already.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a fling the way a finger does: a touch down on the view, cancelled at once so that
+     * nothing under it is clicked.
+     */
+    private void stopFling(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2.f, view.getHeight() / 2.f, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void jumpToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view.getScrollY() > 0) {
+            // Views that move by their own scroll position, such as ScrollView.
+            view.scrollTo(view.getScrollX(), 0);
+        } else {
+            // List containers that position their children themselves report a scrollY of 0. They
+            // clamp scrollBy at their first row, so a distance beyond any real content is enough.
+            view.scrollBy(0, -Integer.MAX_VALUE / 2);
+        }
+    }
+
     private void initView() {
         topBar = findViewById(R.id.top_bar);
         appBarLayout = findViewById(R.id.appbar_view);
@@ -175,6 +264,11 @@
         topBar.setRightText("多多币明细");
         topBar.setLeftBackClickListener(this::onBackClick);
         topBar.setRightTvClickListener(this::onRecordClick);
+
+        // setOnClickListener makes the view clickable, so that is undone until the header
+        // collapses.
+        titleNameTv.setOnClickListener(this::onTitleClick);
+        titleNameTv.setClickable(false);
 
         loadBanner();
         initAppBarListener();
